The datatype schema of a structured type or structured type attribute is stored exactly as the column delivers it, whether it comes from the owner or the schema converter. When the column is fixed-width, the trailing blanks end up in the identifier, so "APP     " and "APP" count as different schemas and comparisons or generated names go wrong.

Code that sets up either converter should be able to ask for that right-hand padding to be dropped. Leading and inner blanks must survive, and a missing value must stay missing. Anyone who does not ask must get the same schema as today.

Both converters that fill the datatype's schema do the same thing with the value they receive: they cast it to String and hand it straight to setSchema on the identifier. Nothing between the column and the identifier looks at the content. That is right for a variable-length column, but a fixed-width column delivers its values filled up with blanks, and those blanks then become part of the schema.

The consequence is easy to work out from the lines. If the value is "APP     ", three letters and five blanks, the identifier's schema is that same eight-character string. An exact string comparison with "APP" fails. I expect the identifier is used elsewhere for lookups and for building qualified names, though that still has to be checked; if so, the padding would surface in both places, far from where it came in.

The simplest idea is to trim always, but I don't want that. Existing code builds DatatypeSchemaConverter with only an error notifier, and it gets the raw value today. If that changed silently, identifiers that now match other equally padded identifiers could stop matching. So the stripping has to be something the caller asks for, and the one-argument constructors of both converters must go on storing exactly what they store now.

I also don't want to use trim() for this. It removes characters from both ends, and it treats control characters as blanks too. A delimited identifier may legally start with a space, so a leading blank can be a real part of the name, whereas the padding of a fixed-width column only ever sits on the right. The rule I want is narrow: drop space characters from the end, and leave everything else alone, including tabs and blanks in the middle.

The owner and schema converters write the same field, so they must agree on the rule. If each had its own loop, the two could drift apart, and the stored schema would depend on which of them ran. StructuredTypeDatatypeConverterBase is their common parent, so the setting and the stripping belong there. It gets a final boolean, a constructor that takes it, and a method schemaFrom that turns the column value into the schema to store. Its no-argument constructor stays and passes false, so any subclass that calls super() without arguments needs no change.

Each of the two converters then gains a second public constructor that takes the error notifier and a boolean stripPadding. The existing constructor delegates to it with false. In handleValue the only difference is that setSchema receives schemaFrom(value) instead of the bare cast. The owner converter keeps its cast to Datatype and the schema converter still goes through the plain ObjectRoot, so which sub-objects each one accepts does not move.

With the option on, "APP     " goes through the loop with end starting at 8 and stopping at 3, and the identifier receives "APP". The value " APP " becomes " APP", since only the blank on the right goes. With the option off, or through the old constructor, both values are returned untouched, which is what setSchema gets at present. A value without trailing blanks comes out equal in either mode.

Two edge cases need a decision. A null value currently passes through the cast and reaches setSchema as null, so schemaFrom has to return null before it touches the length; otherwise turning the option on would introduce a NullPointerException. A value made only of blanks becomes the empty string when stripping is requested. I considered turning that into null, but that would be a claim about what an empty schema means, and the option only promises to remove padding. The loop's end > 0 check keeps it safe for this case and for an empty string.

A value that is not a String still fails with a ClassCastException, because the cast now happens at the top of schemaFrom, ahead of the check on the setting. The column reading itself needs nothing new: the setting matters only once a value has arrived, so the error notifier is stored and used as before.

Tests can call handleValue directly on a Datatype with an identifier and read the schema back. For each of the two converters I would pin down that the one-argument constructor keeps "APP     " at its full eight characters, and that with stripping on it yields "APP". Beyond that, " APP " should keep its leading blank, null should stay null, and an all-blank value should give an empty string. Running the same values through both converters also guards their agreement. Switching the option on where the converters are set up is a separate decision, to be made once it is clear which catalog columns are really padded.

@@ -74,8 +74,34 @@
          */
         private static final DatatypeGetter DATATYPE_GETTER = new DatatypeGetter();
 
+        /**
+         * Whether schemaFrom drops the blanks that pad a schema on the right.
+         */
+        private final boolean stripSchemaPadding;
+
         public StructuredTypeDatatypeConverterBase() {
+            this(false);
+        }
+
+        public StructuredTypeDatatypeConverterBase(boolean stripSchemaPadding) {
             super(DATATYPE_GETTER);
+            this.stripSchemaPadding = stripSchemaPadding;
+        }
+
+        /**
+         * Returns the schema to store for a column value. Only trailing blanks are ever dropped,
+         * because a delimited identifier may start with a blank. Null stays null.
+         */
+        protected final String schemaFrom(Object value) {
+            String schema = (String)value;
+            if(schema == null || !stripSchemaPadding) {
+                return schema;
+            }
+            int end = schema.length();
+            while(end > 0 && schema.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return schema.substring(0, end);
         }
     }
 
@@ -111,8 +137,19 @@
         
         private ErrorNotifier errorNotifier;
 
+        /**
+         * Stores the owner exactly as the column delivers it.
+         */
         public DatatypeOwnerConverter(ErrorNotifier errorNotifier) {
-            super();
+            this(errorNotifier, false);
+        }
+
+        /**
+         * With stripPadding set, trailing blanks from a fixed-width column are dropped before the
+         * owner is stored as the schema.
+         */
+        public DatatypeOwnerConverter(ErrorNotifier errorNotifier, boolean stripPadding) {
+            super(stripPadding);
             this.errorNotifier = errorNotifier;
         }
         
@@ -122,7 +159,7 @@
          */
         @Override
         public void handleValue(ObjectRoot subObject, Object value) {
-            ((Datatype)subObject).getObjectIdentifier().setSchema((String)value);
+            ((Datatype)subObject).getObjectIdentifier().setSchema(schemaFrom(value));
         }
 
         @Override
@@ -135,8 +172,19 @@
         
         private ErrorNotifier errorNotifier;
 
+        /**
+         * Stores the schema exactly as the column delivers it.
+         */
         public DatatypeSchemaConverter(ErrorNotifier errorNotifier) {
-            super();
+            this(errorNotifier, false);
+        }
+
+        /**
+         * With stripPadding set, trailing blanks from a fixed-width column are dropped before the
+         * schema is stored.
+         */
+        public DatatypeSchemaConverter(ErrorNotifier errorNotifier, boolean stripPadding) {
+            super(stripPadding);
             this.errorNotifier = errorNotifier;
         }
         
@@ -144,7 +192,7 @@
         public void handleValue(ObjectRoot subObject, Object value) {
             // Unlike the owner converter, this does no Datatype cast and sets the schema on any
             // ObjectRoot's identifier.
-            subObject.getObjectIdentifier().setSchema((String)value);
+            subObject.getObjectIdentifier().setSchema(schemaFrom(value));
         }
 
         @Override
